A vote span holds a vote configuration and a visible text, and the two are unrelated. Setting another configuration leaves the old title on screen until the caller also works out the new title and updates the text.

Let a span optionally keep its text in step with its configuration, off by default. Switching it on should apply to the configuration already held. The text should be the vote's title, or the title in its nested info if the vote has none. With no title at all, the current text stays. Callers should also be able to request the same refresh once.

The span keeps two pieces of state that describe the same vote. One is the `voteCfg` field, which `setVoteCfg` only assigns. The other is the tag, the text that is drawn, which `updateTag` replaces by passing `PRE_REPLACEMENT + s` to `setTag`. Nothing in the setter touches the tag, so a new configuration changes what the span means without changing what it shows.

The callers I know of already feel this split. The publish fragment builds a vote span by handing over `cfg.title` and then `cfg` itself, so the title travels twice. That works once, at creation. Anyone who later swaps the configuration has to remember the second step, and forgetting it leaves a chip that names one vote and carries another.

A concrete case: a span is built with the text "Dinner?" and then receives a configuration whose `title` is "Lunch?". Today `getVoteCfg` returns the new configuration while the tag is still the prefix followed by "Dinner?". With the option on, the same `setVoteCfg` call ends in `updateTag("Lunch?")`, so the tag becomes the prefix followed by "Lunch?". With the option off, the result is what it is today.

I want this to be opt-in. Making `setVoteCfg` always rewrite the tag would be shorter, but a caller may pass a visible text that differs from the title on purpose, and `buildVoteSpan` accepts the title and the configuration as separate arguments, which permits exactly that. A boolean field that starts as false keeps every existing call at its present result. It also makes the order of construction harmless: should the base constructor ever reach the setter, the flag is still false and only the assignment happens.

The right place to react is `setVoteCfg`, because that is where the field is assigned. The span also has a configuration update method that overrides one from its base class, and it probably goes through this setter; that is worth confirming, since it would then follow the option for free. Switching the option on also has to act on the configuration already held, otherwise the span would stay out of step until the next assignment. Switching it off should leave the current text alone, as there is no earlier text to go back to.

Refreshing once deserves its own public method. `title` and `voteExtend` are public mutable fields, so a caller can alter a configuration in place without any setter running. The span cannot notice that, but `updateTagFromCfg` lets the caller ask for a refresh, and it works whether or not the option is on. It returns a boolean so the caller can tell whether there was a title to show.

Which text counts as the title belongs in `VoteCfg`, next to the two fields it reads. The vote's own `title` comes first, and the title of the nested `voteExtend` is the fallback. With `title` empty and a nested title of "Best song", today's setter changes nothing on screen, while the new path shows "Best song" after the prefix. I do not fall back to `defaultText`: the publish fragment inserts that into the editor as plain text in its own right, so it is probably not a name for the vote.

There is a trap in naming that method. `VoteCfg` is mapped with fastjson, and fastjson writes public getters as properties. Something called `getDisplayTitle` would therefore add an extra key whenever a configuration is written out, and configurations are part of the publish extension. I could suppress it with an annotation, but a name without the get prefix, `resolveTitle`, avoids the matter entirely, and a short comment should say why so that nobody renames it later. The Parcel layout needs no change, since the configuration gains no field.

The empty cases need a decision. A null configuration, or one with no title in either place, must not reach `updateTag`, because concatenating null would put the literal word "null" after the prefix, and an empty string would leave a chip with nothing but its prefix. Keeping the current text is the least surprising outcome, and returning false tells the caller so. A title made only of spaces still counts as a title, because `TextUtils.isEmpty` looks only at null and length; I see no reason to trim here. Going through `updateTag` rather than `setTag` matters as well, because that is where the prefix the icon needs is added.

Tests should pin the default first: with the option off, `setVoteCfg` leaves the tag as it was. Then, with it on, a titled configuration changes the tag and keeps the prefix, an empty title falls back to the nested one, and a null or untitled configuration leaves the tag alone and makes the refresh return false. Enabling the option on a span that already holds a configuration should update it at once. One more check should serialize a configuration and confirm that no new key appears. Whether a view already on screen redraws after the tag changes probably depends on the hosting view, just as it does for `updateTag` now, so I leave that to callers.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,11 @@
 
     @Nullable
     private VoteCfg voteCfg;
+
+    /**
+     * When true, every configuration that is set also updates the visible text.
+     */
+    private boolean tagFollowsCfg;
 
     public VoteSpan(Context context, ControlIndex controlIndex, TouchableSpan.SpanClickListener listener, CharSequence tag) {
         this(context, controlIndex, listener, tag, 0);
@@ -57,6 +63,9 @@
 
     public void setVoteCfg(@Nullable VoteCfg voteCfg) {
         this.voteCfg = voteCfg;
+        if (tagFollowsCfg) {
+            updateTagFromCfg();
+        }
     }
 
     @Override
@@ -68,6 +77,36 @@
         // The zero-width space prefix gives createPreIcon a character to cover without changing
         // the visible text.
         setTag(PRE_REPLACEMENT + s);
+    }
+
+    /**
+     * Shows the title of the current configuration. Without a configuration or a title the
+     * present text stays.
+     *
+     * @return true if there was a title to show
+     */
+    public boolean updateTagFromCfg() {
+        String title = voteCfg == null ? null : voteCfg.resolveTitle();
+        if (title == null) {
+            return false;
+        }
+        updateTag(title);
+        return true;
+    }
+
+    public boolean isTagFollowsCfg() {
+        return tagFollowsCfg;
+    }
+
+    /**
+     * Off by default. Switching it on also applies the configuration that is already set;
+     * switching it off leaves the present text as it is.
+     */
+    public void setTagFollowsCfg(boolean tagFollowsCfg) {
+        this.tagFollowsCfg = tagFollowsCfg;
+        if (tagFollowsCfg) {
+            updateTagFromCfg();
+        }
     }
 
     @Keep
@@ -98,6 +137,22 @@
         public String title;
         @JSONField(name = "Info")
         public VoteExtend voteExtend;
+
+        /**
+         * The title to show for this vote: its own title, or the title of the nested extend when
+         * its own is empty. Null when both are empty. The name has no "get" prefix because
+         * fastjson would write a getter to the JSON.
+         */
+        @Nullable
+        public String resolveTitle() {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            if (voteExtend != null && !TextUtils.isEmpty(voteExtend.title)) {
+                return voteExtend.title;
+            }
+            return null;
+        }
 
         @Nullable
         public static VoteCfg getVoteCfg(String json){
